When the map behind LazyHeaders is malformed, getHeaders fails with a bare NullPointerException or ClassCastException that never says which header is at fault. The map is only read on first access, so the stack trace points at the reader and not at the code that filled the map. The failure should name the header and, for a bad entry, its position and the type found there. Exception types and the moment of failure must stay as they are, well-formed maps must give the same result, and messages must not contain header values.

The class takes a raw Map and trusts its shape. The constructor only wraps it with Collections.unmodifiableMap, which checks neither names nor values. The shape matters later, in the joining loop, where each map value is cast to List, each element is cast to HeaderEntry, and the key is cast to String just before it goes into the result. Nothing about generics helps here, because the types are raw and the compiler lets any content through.

Each of those steps can fail, and none of the failures says where. A null map value passes the cast to List and then breaks on list.size(). A null element breaks on reading .value. A wrong type breaks in the cast, and the runtime's own text at best mentions the two classes. With a dozen headers in the map, whoever reads the trace has to guess which one is wrong. Since the joining happens on first access, the frames in the trace probably belong to whatever sends the request, not to the code that built the map.

The obvious alternative is to validate in the constructor, so that the trace points at the culprit. I decide against it. The wrapper is a live view, so a caller may legitimately finish filling the map after construction, and a check at that point would reject maps that work today while missing damage done afterwards. Moving the failure would also change when callers see it. Keeping the checks in the loop, where the data is actually used, and putting the missing facts in the message is the smaller and safer step.

I also keep the exception types. It would be tempting to throw IllegalStateException for every malformed map, but a caller that catches NullPointerException or ClassCastException today would stop catching it. So a null list and a null entry still raise NullPointerException, and a wrong list type, entry type or name type still raises ClassCastException. Only the text differs. Wrapping the whole loop in a try and rethrowing would be shorter, but it would lose the index and could blame the header for an unrelated failure inside the joining code.

Take a map {Accept: "a"}, where someone puts the string straight in instead of a list. At present the cast to List throws a ClassCastException whose text, at most, says that a String is not a List. With the check in place the same exception type says: Header 'Accept' has values of type java.lang.String instead of a List. That is enough to search for the place that sets Accept.

Take also {Accept: [a, null]}, with a good HeaderEntry first and null second. At present the loop handles index 0, then throws a NullPointerException at index 1 while reading .value, with no mention of Accept. Afterwards the message reads: Header 'Accept' has a null entry at index 1. A well-formed {Accept: [a, b]} still joins to "a,b", since the entry that comes back is the same object and the code that appends to the builder is untouched.

The name check needs care to avoid becoming stricter. Today the key is cast only when the joined string is not empty, so a non-String name whose values are all empty is silently left out. I keep the check at that same point, inside the same condition. A null name also passes the String cast today and HashMap accepts it, so the check has to let null through. An entry whose value is null or empty is still skipped by the TextUtils.isEmpty test; only a null entry object is an error.

The messages print the header name, the index and class names, but never the content of a value. Header values can carry credentials and exception texts end up in logs, so when an entry has the wrong type I report its class and not its string form. That costs little for diagnosis, because the name and position already lead to the bad data. I want a comment beside the helper saying so, otherwise someone will later add the value to be helpful. The Javadoc of the class and of getHeaders should also say that a malformed map surfaces on access, and with which exceptions.

A test should build maps with a null list, a String in place of a list, a null entry at index 1, an entry of a foreign type and an Integer name with a non-empty value, and check both the exception type and that the message contains the header name, plus the index where one applies. It should also pin down the tolerant cases: an Integer name whose only value is empty gives no error, and a null name is still accepted. One check that a foreign entry's own text is absent from the message guards the rule about values.

@@ -16,6 +16,9 @@
 /**
  * A {@link HeaderSource} whose header values are joined with commas once, on first access, and
  * then cached.
+ *
+ * <p>The source map is not checked on construction. If it is malformed, {@link #getHeaders()}
+ * fails with a message that names the header at fault.
  */
 public final class LazyHeaders implements HeaderSource {
     public final Map headers;
@@ -30,6 +33,13 @@
         this.headers = Collections.unmodifiableMap(headers);
     }
 
+    /**
+     * Returns the joined headers, building them on first access.
+     *
+     * @throws NullPointerException if a header has a null list of values or a null entry in it
+     * @throws ClassCastException if the values of a header are not a List, an entry is not a
+     *         HeaderEntry, or the name of a header with a non-empty joined value is not a String
+     */
     @Override
     public final Map getHeaders() {
         if (this.resolvedHeaders == null) {
@@ -47,11 +57,12 @@
         // For example, {Accept: [a, "", b], X: [""]} gives {Accept: "a,b"}. Empty or null values
         // are skipped, and a name whose values are all empty is left out.
         for (Map.Entry entry : (Set<Map.Entry>) this.headers.entrySet()) {
-            List list = (List) entry.getValue();
+            Object name = entry.getKey();
+            List list = valuesOf(name, entry.getValue());
             StringBuilder sb = new StringBuilder();
             int size = list.size();
             for (int i = 0; i < size; i++) {
-                String value = ((HeaderEntry) list.get(i)).value;
+                String value = entryAt(name, list, i).value;
                 if (!TextUtils.isEmpty(value)) {
                     if (sb.length() > 0) {
                         sb.append(',');
@@ -61,7 +72,12 @@
             }
             String joined = sb.toString();
             if (!TextUtils.isEmpty(joined)) {
-                hashMap.put((String) entry.getKey(), joined);
+                // A null name is allowed, as HashMap accepts it.
+                if (name != null && !(name instanceof String)) {
+                    throw new ClassCastException("Header name '" + name + "' is of type "
+                            + name.getClass().getName() + " instead of String");
+                }
+                hashMap.put((String) name, joined);
             }
         }
         return hashMap;
@@ -84,4 +100,35 @@
     public final String toString() {
         return "LazyHeaders{headers=" + this.headers + '}';
     }
+
+    /**
+     * Returns the values of the named header as a list, or fails with a message that names it.
+     */
+    private static List valuesOf(Object name, Object values) {
+        if (values == null) {
+            throw new NullPointerException("Header '" + name + "' has a null list of values");
+        }
+        if (!(values instanceof List)) {
+            throw new ClassCastException("Header '" + name + "' has values of type "
+                    + values.getClass().getName() + " instead of a List");
+        }
+        return (List) values;
+    }
+
+    /**
+     * Returns one entry of the named header, or fails with a message that gives its position.
+     */
+    private static HeaderEntry entryAt(Object name, List list, int index) {
+        Object entry = list.get(index);
+        if (entry == null) {
+            throw new NullPointerException("Header '" + name + "' has a null entry at index "
+                    + index);
+        }
+        if (!(entry instanceof HeaderEntry)) {
+            // Only the type is reported. The content may be a credential and must not be logged.
+            throw new ClassCastException("Header '" + name + "' has an entry of type "
+                    + entry.getClass().getName() + " instead of HeaderEntry at index " + index);
+        }
+        return (HeaderEntry) entry;
+    }
 }
